When ChargeDto input contains an unrecognised field, or a decoder reports an impossible element index, deserialization fails with only a bare number. The error should name ChargeDto, tell these two cases apart and say what was expected, so bad catalog data can be diagnosed. A plain SerializationException is fine.

The loop in deserialize ends on CompositeDecoder.DECODE_DONE and sends every other unmatched value to UnknownFieldException(element). That exception receives only the number, so nothing in it can say which class was being read. The comment above speaks of indices beyond 4, but CompositeDecoder.UNKNOWN_NAME lands in the same branch. It is a negative marker for a name that the descriptor lacks, not an index. Bad input and a faulty decoder therefore look alike.

I want a separate branch for UNKNOWN_NAME, because the two failures call for different fixes. An unknown name usually means a misspelt or newer field in the data, so listing the names that the descriptor holds is the useful hint. Any other value means that the decoder and the descriptor disagree, so the index and the valid range matter there. Skipping unknown names would be more lenient, but it would hide mistakes, and whether to ignore them is a choice for the format. UnknownFieldException takes the index here, which leaves no room for this text, so I throw SerializationException with my own message. It is the supertype, so handlers for SerializationException keep working. Code that catches UnknownFieldException specifically would stop matching; that is unlikely, but still has to be checked.

Take a decoder that returns UNKNOWN_NAME, whose value is -3. Today the exception is built from -3 alone. With the new branch, the message says that ChargeDto has no element for a name found in the input, and then lists the known elements. For a returned index of 7, the exception is built from 7 today, and the new message is "Decoder returned element index 7 for ChargeDto, expected 0 to 4". I take the names and the upper bound from descriptor_, so they follow the descriptor if it changes.

DECODE_DONE still ends the loop, so valid input is unaffected. StateFactory passes ChargeDtoSerializer.INSTANCE to a SerializerWrapper, and nothing about that use changes. Formats that reject unknown keys themselves probably never reach the new branch, so a test should use a small stub decoder. It should return UNKNOWN_NAME once and an out-of-range index once, and pin down the exception type and both messages.

@@ -9,7 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -119,9 +119,19 @@
           bitMask = bitMask.or(16)
           labels = decoded
         }
-        // Indices beyond 4 fall through to UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> input = false
-        else -> throw UnknownFieldException(element)
+        // Not an index: the decoder met a name that the descriptor lacks.
+        CompositeDecoder.UNKNOWN_NAME ->
+            throw SerializationException(
+                "ChargeDto has no element for a name found in the input; known elements are " +
+                    (0 until descriptor_.elementsCount).joinToString { descriptor_.getElementName(it) }
+            )
+        // Any other value means that the decoder disagrees with the descriptor.
+        else ->
+            throw SerializationException(
+                "Decoder returned element index $element for ChargeDto, " +
+                    "expected 0 to ${descriptor_.elementsCount - 1}"
+            )
       }
     }
 
